Tapping OK in the alert dialog can run its action more than once. Closing the activity is not immediate, so a quick second tap, or an OK tap landing just after the dialog was dismissed another way, still fires the action and, for the login action, logs the event again. And if the action or the event logging throws, the dialog is left open.

An OK tap should count once per dialog, and only while the dialog is not already closing. Every tap should still close the dialog, even when the action fails, and the failure should still reach the caller.

Today handleClick checks only that the action is not null. It then calls fire, sends the "/sqsxts" event when the action is a ToLoginAction, and finishes the activity as its last statement. Nothing records that OK has already been answered, and nothing asks whether the activity is on its way out. Each call therefore does the whole job again.

That matters because finish() only requests the close. The window and its button stay alive until the platform works through the pause and teardown, and a tap already queued on the main thread is delivered in that gap. The same gap exists after a back press: the user has dismissed the dialog, yet a late OK tap still fires the action. The second weakness is the position of the finish call. It comes after fire and onEvent in straight-line code, so a throwable from either one skips it, although the comment there promises that OK always closes the dialog.

Take a dialog holding a ToLoginAction and two fast taps that both get through the aspect. Under the present lines fire runs twice, onEvent runs twice with "action" set to 2, and finish runs twice. Under the new ones fire and onEvent run once each, and finish still runs twice, which is what happens already and is harmless. Now take one tap whose fire throws an IllegalStateException: at present finish is called zero times, and afterwards it is called once while the same exception carries on outward.

I want two conditions for a tap to count, because they cover different cases. isFinishing() catches a dialog dismissed by some route other than OK, which a flag in the listener cannot know about. The flag catches a repeat when isFinishing() is still false after finish(), which can happen if the platform declines the request, for instance in a pinned task. The flag can live in the listener because the activity creates one with new ClickListener(this) for its OK button, so it lasts as long as that dialog instance. A recreated activity starts with a fresh one, which is right for a dialog that is shown again. Clicks arrive on the main thread, so a plain boolean is enough.

The obvious alternative is to test the flag at the top of onClick and return early. I decide against that because the call passes through AspectJFix.aroundOnClick first, and an around advice may choose not to run the closure. I have not checked whether this one does, but if it holds a tap back, marking the dialog answered in onClick would use up a tap that never fired anything. Deciding inside handleClick means only a tap that really got through is counted, and the aspect goes on seeing every tap as before.

Disabling the button on the first tap is another option, but it would change how the dialog looks, would not help with a dismissal by back, and would leave OK dead if the close were declined. Keeping the button live and calling finish() on every tap lets the user try again to close, without repeating the action.

I set the flag before firing, so a failing action is not retried by a later tap; the dialog closes in that case, so there is nothing sensible to retry from. The finish call moves into a finally block and no catch is added, so the throwable still travels through the closure to onClick, whose existing catch rethrows it. The order of fire, event and finish stays as it is, and so do the event name and its map. The signature of handleClick has to remain, since AlertDialogClickClosure calls it with the listener, the view and the join point. The comments describing the flow need to say that only the first tap fires while every tap finishes.

Tests should pin down five cases: one tap fires and finishes; two taps fire once; a tap on an activity that is already finishing fires nothing; a null action still finishes; and a throwing action, or a throwing event call, finishes and lets the same throwable out. For the login action, the two-tap case should also count exactly one event with "action" equal to 2.

@@ -1,8 +1,8 @@
 /*
  * Runs the OK tap of AlertDialogActivity through AspectJFix.aroundOnClick: onClick wraps itself,
  * the view and a join point built from the class-initialized static part in an
- * AlertDialogClickClosure, whose run calls handleClick to fire the action, log a ToLoginAction
- * event and finish.
+ * AlertDialogClickClosure, whose run calls handleClick. Only the first tap on a dialog that is not
+ * yet closing fires the action and logs a ToLoginAction event; every tap finishes the activity.
  */
 package com.oblatia.framework.ui.base;
 
@@ -22,6 +22,8 @@
 class ClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
     final AlertDialogActivity activity;
+    // Set by the first tap that counts. Only touched on the main thread, where clicks arrive.
+    private boolean answered;
 
     static {
         initJoinPoints();
@@ -34,6 +36,8 @@
     @Override
     public void onClick(View v) {
         try {
+            // Every tap goes through the aspect. Whether it still counts is decided in handleClick,
+            // since an around advice may hold a tap back without running the closure.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectJFix.getInstance().aroundOnClick(new AlertDialogClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -44,16 +48,38 @@
     }
 
     static final void handleClick(ClickListener clickListener, View v, JoinPoint joinPoint) {
-        if (clickListener.activity.action != null) {
-            clickListener.activity.action.fire(clickListener.activity.getApplicationContext(), v);
-            if (clickListener.activity.action instanceof ToLoginAction) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("action", 2);
-                GaController.getInstance(AppContextHolder.getContext()).onEvent("/sqsxts", map);
+        clickListener.answer(v);
+    }
+
+    private void answer(View v) {
+        try {
+            if (claimAnswer() && activity.action != null) {
+                fireAction(v);
             }
+        } finally {
+            // Finishes even when action is null, was fired before or throws, so OK always closes
+            // the dialog.
+            activity.finish();
         }
-        // Finishes even when action is null, so OK always closes the dialog.
-        clickListener.activity.finish();
+    }
+
+    // True for one tap per dialog at most, and never once the dialog is closing: finish() returns
+    // before the window is gone, so late taps can still arrive.
+    private boolean claimAnswer() {
+        if (answered || activity.isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void fireAction(View v) {
+        activity.action.fire(activity.getApplicationContext(), v);
+        if (activity.action instanceof ToLoginAction) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("action", 2);
+            GaController.getInstance(AppContextHolder.getContext()).onEvent("/sqsxts", map);
+        }
     }
 
     private static void initJoinPoints() {
